The Khun board section of the Floor Two barrier test only checks the end result. Dev makes five clicks, and then the test asserts that the last board was qualified and drawn. Nothing checks what happens between clicks: that Dev's mark lands in the cell he clicked, that Khun answers with exactly one mark each turn, that no one completes a line mid-game, or that qualification waits for the draw. A click on an occupied cell is never tried either. The test should check the game turn by turn and show that clicking a taken cell changes nothing, so a broken exchange fails at the move where it breaks.

The loop that plays the game rebuilds two things on each pass. It casts the screen's children to a list of `Button`, and it joins their labels into a string with everything except `X` and `O` replaced by `.`. It feeds that string to `carefulMove`, clicks the chosen button two pixels inside its corner, and ticks the launcher once. After five passes the only checks are `BOARD.get().status()` equal to `QUALIFIED` and `KhunTicTacToePolicy.outcome(...)` equal to `DRAW`.

That leaves a lot unchecked. Suppose Khun's reply arrived a tick late. The next pass would read a board without his `O`, and `carefulMove` would still find a free cell and click it. Suppose a click landed on the wrong button, or the server let Khun place two marks. The game might still end as a draw, or fail only at the final status check with nothing saying which turn went wrong. The loop already assumes one tick is enough for a click to come back from the server as an updated screen, because the next pass reads the cells right after that tick. The test just never states that assumption as a check.

What I want is a per-turn contract, checked against the screen as Dev sees it. The cell he clicked shows `X`. The count of `X` rises by one. The count of `O` rises by one because Khun answered. No line of three exists yet. Status is not `QUALIFIED`, since qualification should only come with the draw. One more case is missing entirely: clicking a cell that is already taken. A careless handler could overwrite the mark or treat it as a turn, so the test should click the cell Dev just took and confirm the board stays the same.

The first step is to pull the two pieces the loop recomputes into small helpers. One returns the screen's buttons. The other returns the normalised marks string, using the same `m_6035_().getString()` join and the same `replaceAll("[^XO]", ".")` as today, so the string `carefulMove` receives does not change. Each turn then captures `before`, picks `chosen`, clicks, ticks, and reads `after` from the same helper. I am not switching to reading the `BOARD` packet for these checks. `board()` on the packet is only ever passed to `KhunTicTacToePolicy.outcome`, so the test never looks at its cells. The screen's buttons are the surface it already reads and clicks, and they are what Dev actually sees.

Two small pure helpers sit next to `carefulMove`. One counts a mark in the string. The other walks `LINES` and returns the mark holding all three cells of a line, or `.` when no line is complete. Reusing `LINES` keeps one definition of a line for both the move choice and the check. The count returns a `long` from `chars().filter(...).count()`. Both sides of each `assertEquals` are then `long`, which keeps the overload unambiguous.

The fifth move needs different handling. Dev moves first, so before his last click the board holds four of each mark with one cell free. After it the board is full and Khun has nothing to answer. This is also the point where the server qualifies Dev and the cutscene begins; the test only finds the camera active after one more tick. I can't be sure the screen still holds the board at that point, so the loop leaves after the fifth click and tick. The existing `QUALIFIED` and `DRAW` assertions cover that turn. On the four earlier turns I also check with `assertSame` that the tic-tac-toe screen is still the one open, so a screen that closes early is caught on the turn it happens.

Here are the values on the first turn. `before` is nine dots. `carefulMove` finds no `XX` or `OO` line and takes the first free cell in the order 4, 0, 2, …, which is 4. Today that click is followed only by a tick. Under the new checks, `after` must have `X` at index 4, `count(after, 'X')` must be 1, `count(after, 'O')` must be 1, and `winner(after)` must be `.`. Khun's perfect reply to a centre opening is a corner, so `after` would look like `O...X....`, though the checks don't depend on which corner he picks. Then the test clicks cell 4 again and ticks. The marks string must still equal `after`, with no second `O` and the `X` unchanged.

Later turns show the block rule at work. If `before` is `O.X.X.O..` after two turns, the only line with two `X`, 2, 4, 6, has no free cell, so no `XX` line is found. Column 0, 3, 6 reads `O.O`, so `carefulMove` blocks at 3. The checks then expect three `X` and three `O` afterwards, still with no winner. Khun would be blocking the `X` on 3, 4, 5 at cell 5. If the server let Khun win here, `winner(after)` would return `O`, and the failure message names the turn instead of the final status saying something vague.

For the occupied-cell click I reuse the coordinates of the `Button` already in hand. The screen may rebuild its widgets when a new state arrives, but the grid position of a cell does not move, so the old button's `m_252754_` and `m_252907_` still point at it. I only do this on the first turn. One probe is enough to pin the behaviour, and repeating it would double the number of ticks the game takes without checking anything new. The check compares the whole marks string, so it covers an overwritten `X`, an extra Khun reply, and a turn being consumed all at once.

The `QUALIFIED` check on earlier turns needs `assertNotEquals`, which the file does not import yet, so I add it to the static imports in alphabetical order. `BOARD` is filled by `watchBoard` at the start of each client tick. After the first click and tick the server has probably sent at least one state, so `BOARD.get()` should not be null there. If the server sends the opening board before any click, that holds even more surely.

None of the existing checks change. The final `QUALIFIED` and `DRAW` assertions stay, and so do the camera and profile checks that follow, the walker and Irregular crossing loop, and the completion wait. The `carefulMove` strategy and its input string are unchanged, so Dev plays exactly the same game. The repeated click only adds one tick before the second move. That happens well before any of the `tickUntil` windows that follow the game, so it does not eat into their budgets.

The new checks pin down that the game advances one mark per side per click, that the server ignores a click on a taken cell, that nobody wins mid-game, and that qualification is held back until the draw. Each failure message carries the move index, so a regression in the handler or the client inbox points straight at the turn where the exchange broke.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,11 +131,26 @@
         KhunTicTacToeScreen board = (KhunTicTacToeScreen) client.f_91080_;
         // Dev clicks a cell and Khun answers on the board; five careful moves against his perfect play end in a draw.
         for (int move = 0; move < 5; move++) {
-            List<Button> cells = board.m_6702_().stream().map(Button.class::cast).toList();
-            String marks = cells.stream().map(cell -> cell.m_6035_().getString()).collect(Collectors.joining());
-            Button cell = cells.get(carefulMove(marks.replaceAll("[^XO]", ".")));
+            String before = marks(board);
+            int chosen = carefulMove(before);
+            Button cell = cells(board).get(chosen);
             client.click(cell.m_252754_() + 2, cell.m_252907_() + 2, 0);
             launcher.tick();
+            if (move == 4) break;
+            // Dev's X lands where he clicked, Khun answers with one O, and nobody has three in a row yet.
+            String after = marks(board);
+            assertSame(board, client.f_91080_, "move " + move);
+            assertEquals('X', after.charAt(chosen), "move " + move);
+            assertEquals(count(before, 'X') + 1, count(after, 'X'), "move " + move);
+            assertEquals(count(before, 'O') + 1, count(after, 'O'), "move " + move);
+            assertEquals('.', winner(after), "move " + move);
+            assertNotEquals(KhunTicTacToeStateS2C.Status.QUALIFIED, BOARD.get().status(), "move " + move);
+            if (move == 0) {
+                // A click on a taken cell is no move: the board stays as it was and Khun does not answer.
+                client.click(cell.m_252754_() + 2, cell.m_252907_() + 2, 0);
+                launcher.tick();
+                assertEquals(after, marks(board), "taken cell " + chosen);
+            }
         }
         assertEquals(KhunTicTacToeStateS2C.Status.QUALIFIED, BOARD.get().status());
         assertEquals(KhunTicTacToePolicy.Outcome.DRAW, KhunTicTacToePolicy.outcome(BOARD.get().board()));
@@ -192,6 +208,31 @@
                 .orElseThrow();
     }
 
+    /** The board's cells, in the order the screen lays them out. */
+    private static List<Button> cells(KhunTicTacToeScreen board) {
+        return board.m_6702_().stream().map(Button.class::cast).toList();
+    }
+
+    /** The board the screen shows, "X" and "O" for marks and "." for free cells. */
+    private static String marks(KhunTicTacToeScreen board) {
+        return cells(board).stream().map(cell -> cell.m_6035_().getString()).collect(Collectors.joining())
+                .replaceAll("[^XO]", ".");
+    }
+
+    /** How many cells of the board shown hold the given mark. */
+    private static long count(String board, char mark) {
+        return board.chars().filter(cell -> cell == mark).count();
+    }
+
+    /** The mark holding three in a row on the board shown, or '.' while no line is complete. */
+    private static char winner(String board) {
+        for (int[] line : LINES) {
+            char mark = board.charAt(line[0]);
+            if (mark != '.' && board.charAt(line[1]) == mark && board.charAt(line[2]) == mark) return mark;
+        }
+        return '.';
+    }
+
     /** Notes the last board the server sent before the mod's client handler takes it from the inbox (put back). */
     private static void watchBoard(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
